The five camera launch methods each assemble the CameraActivity intent by hand, repeating the same extra keys ("outputFilePath", "contentType", "nativeEnable", "nativeEnableManual") and the content-type values "IDCardFront" and "IDCardBack". onActivityResult repeats those values once more to decide which side to recognize. Every one of them wraps its work in an `if (!…) { return; } else { … }` shape.

A typo in any one of these copies would make recognition silently never start, because unknown content types are ignored. I want the keys and values to live in one place and the launch methods to read plainly. What each launch sends must stay exactly as it is today.

Today every launch method follows the same recipe. It checks storage permission, and on failure it returns. Otherwise, inside an else branch, it news up an Intent for CameraActivity. It puts the output path from FileUtil.getSaveFile, optionally puts the two native quality-control flags, and puts the content type. Then it starts the activity under REQUEST_CODE_CAMERA. The recipe is written out five times: two online variants without the native flags, two front variants with them (one for a fragment, one for an activity), and one back variant with them. The only real differences are the context the intent is built from, which object starts it, the side, whether the native flags go in, and whether a missing permission is logged.

The string keys are the contract with CameraActivity, and the content-type values are the contract with my own onActivityResult. onActivityResult reads "contentType" back from the result intent and compares it to "IDCardFront" and "IDCardBack". If it matches neither, it quietly does nothing, so the listener is never called. That makes the duplication more than cosmetic. A misspelt key or value in one launch method would not fail loudly. It would just produce a camera screen whose result is dropped on the floor. The comment above that branch already documents the silent drop, which is exactly why the literals should not be scattered.

The `if (!checkGalleryPermission(...)) { return; } else { ... }` shape is the other awkward part. The else after an unconditional return adds a level of nesting for no reason. The real work of each method, building and starting the intent, ends up indented inside a branch that cannot be skipped once the guard passes. A plain early return followed by the happy path reads better and is the usual idiom.

I want one private builder that takes the context to build from, the content type, and whether native quality control is on, and returns the finished intent. Each launch method then shrinks to the permission guard plus one startActivityForResult call. The extra keys and the two content-type values become private constants next to REQUEST_CODE_CAMERA, and onActivityResult compares against the same constants the launchers send. The comment explaining that the two native flags turn on the path initCameraNative prepares moves onto the builder, since that is where the flags are now set.

I considered leaning on whatever key constants CameraActivity itself might expose. This file so far only ever refers to CameraActivity.class, though, and I would rather not tie the refactor to names I have not checked. Private constants holding the very strings in use today keep the contract byte-for-byte identical. They also keep the change inside this file. They stay private because nothing outside should build these intents, and neither caller in the app ever touches the keys.

I also considered one generic launcher taking both a Fragment and an Activity. Fragment and Activity share no interface for startActivityForResult, so that would need either two overloads of the launcher anyway or a branch on type. Returning an Intent from the builder and letting each public method call its own startActivityForResult keeps the fragment-versus-activity routing obvious. That routing matters, because the fragment version's doc comment says the fragment's onActivityResult must forward the result here.

The behavior has to be preserved exactly, including the slightly uneven parts. The two front-call methods log "OCR没有权限" under OCR_TAG when permission is missing, while the online and back variants return without logging. I keep that asymmetry, because unifying it is not what this change is about and the back-call doc comment states it. The native flags must be absent from the online intents, not present as false. So the builder only puts them when asked, rather than always putting the boolean. That keeps the online variants sending exactly the extras they send now. I also keep the order of puts the same, output path first and content type last, although an intent's extras bundle does not depend on it.

Take a concrete case. Storage is granted and the host calls idCardOCRFrontCall with an activity. Today the activity starts an intent for CameraActivity with outputFilePath set to the absolute path of FileUtil.getSaveFile(mContext), nativeEnable true, nativeEnableManual true, contentType "IDCardFront", and request code 102. With the builder, the same activity starts an intent with those same four extras and the same request code 102. When the camera returns RESULT_OK with contentType "IDCardFront", onActivityResult compares it against the front constant, whose value is "IDCardFront", and calls recIDCard with "front" and the same file path as before.

Second case: idCardOCROnlineBackCall from a fragment with permission granted. Today it starts an intent carrying only outputFilePath and contentType "IDCardBack", with no native keys, under code 102. Afterwards the builder is called with native disabled, so again only those two extras are present, and the fragment starts it under 102. If permission is missing, both before and after, checkGalleryPermission requests it under code 1000 and the method returns without logging and without starting anything.

Some details still need care. The fragment variants pass fragment.getActivity() both to the permission check and as the intent's context, calling it twice exactly as they do now. If the fragment were detached, both calls would see null, just as today, and I am not adding a guard for that here. The output path is still computed inside the intent construction at launch time, and onActivityResult still recomputes it with FileUtil.getSaveFile(mContext). So the comment saying the result reads back the same path the launchers passed stays true. I leave the TextUtils.isEmpty check in onActivityResult alone. With constants on the left of equals it is redundant, but it costs nothing and keeps TextUtils in use.

Nothing public changes name or signature. idCardOCRFrontCall with a Fragment and with an Activity, the online and back variants, onActivityResult, initAccessToken, initCameraNative and release all keep their parameters and return values. Both hosts that construct OcrPlugin, call initAccessToken, initCameraNative and idCardOCRFrontCall(this), and forward onActivityResult keep compiling and behave the same. REQUEST_CODE_CAMERA stays 102, and the unused pick-image codes stay where they are.

A test should pin the intents themselves. For each of the five launch methods, with permission granted, it should capture the started intent and assert the component is CameraActivity, the request code is 102, outputFilePath equals FileUtil.getSaveFile's absolute path, and contentType is "IDCardFront" or "IDCardBack" as appropriate. It should assert that nativeEnable and nativeEnableManual are both true for the three native variants and absent, not merely false, for the two online ones. It should check that onActivityResult with contentType "IDCardBack" reaches recognition with side "back", and that an unknown content type leaves the listener uncalled.

@@ -135,6 +135,31 @@
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
 
+    private static final String EXTRA_OUTPUT_FILE_PATH = "outputFilePath";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_NATIVE_ENABLE = "nativeEnable";
+    private static final String EXTRA_NATIVE_ENABLE_MANUAL = "nativeEnableManual";
+    private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_BACK = "IDCardBack";
+
+    /**
+     * Builds the camera intent every launch method starts. The output path is the one
+     * onActivityResult reads back. The native flags are only put when nativeEnable is true.
+     */
+    private Intent buildCameraIntent(Context context, String contentType, boolean nativeEnable) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(mContext).getAbsolutePath());
+        if (nativeEnable) {
+            // These two flags turn on the native quality-control path that initCameraNative
+            // prepares.
+            intent.putExtra(EXTRA_NATIVE_ENABLE, true);
+            intent.putExtra(EXTRA_NATIVE_ENABLE_MANUAL, true);
+        }
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        return intent;
+    }
+
 
 
 
@@ -163,16 +188,16 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, final OnResultListener<IDCardResult> listener) {
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String contentType = data.getStringExtra("contentType");
+                String contentType = data.getStringExtra(EXTRA_CONTENT_TYPE);
                 // Same path the launch methods passed as outputFilePath, so it points at the photo
                 // the camera just saved.
                 String filePath = FileUtil.getSaveFile(mContext).getAbsolutePath();
                 // An empty or unknown contentType starts no recognition, so the listener is never
                 // called.
                 if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
+                    if (CONTENT_TYPE_FRONT.equals(contentType)) {
                         recIDCard("front", filePath, listener);
-                    } else if ("IDCardBack".equals(contentType)) {
+                    } else if (CONTENT_TYPE_BACK.equals(contentType)) {
                         recIDCard("back", filePath, listener);
                     }
                 }
@@ -189,27 +214,17 @@
     public void idCardOCROnlineBackCall(Fragment fragment) {
         if (!checkGalleryPermission(fragment.getActivity())) {
             return;
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(mContext).getAbsolutePath());
-            intent.putExtra("contentType",
-                    "IDCardBack");
-            fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        }
+        }
+        fragment.startActivityForResult(
+                buildCameraIntent(fragment.getActivity(), CONTENT_TYPE_BACK, false), REQUEST_CODE_CAMERA);
     }
 
     public void idCardOCROnlineFrontCall(Fragment fragment) {
         if (!checkGalleryPermission(fragment.getActivity())) {
             return;
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(mContext).getAbsolutePath());
-            intent.putExtra("contentType",
-                    "IDCardFront");
-            fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        }
+        }
+        fragment.startActivityForResult(
+                buildCameraIntent(fragment.getActivity(), CONTENT_TYPE_FRONT, false), REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -220,20 +235,9 @@
         if (!checkGalleryPermission(fragment.getActivity())) {
             Log.e("OCR_TAG", "OCR没有权限");
             return;
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(mContext).getAbsolutePath());
-            // These two flags turn on the native quality-control path that initCameraNative
-            // prepares.
-            intent.putExtra("nativeEnable",
-                    true);
-            intent.putExtra("nativeEnableManual",
-                    true);
-            intent.putExtra("contentType",
-                    "IDCardFront");
-            fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        }
+        }
+        fragment.startActivityForResult(
+                buildCameraIntent(fragment.getActivity(), CONTENT_TYPE_FRONT, true), REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -243,18 +247,9 @@
         if (!checkGalleryPermission(activity)) {
             Log.e("OCR_TAG", "OCR没有权限");
             return;
-        } else {
-            Intent intent = new Intent(activity, CameraActivity.class);
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(mContext).getAbsolutePath());
-            intent.putExtra("nativeEnable",
-                    true);
-            intent.putExtra("nativeEnableManual",
-                    true);
-            intent.putExtra("contentType",
-                    "IDCardFront");
-            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        }
+        }
+        activity.startActivityForResult(
+                buildCameraIntent(activity, CONTENT_TYPE_FRONT, true), REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -264,18 +259,9 @@
     public void idCardOCRBackCall(Fragment fragment) {
         if (!checkGalleryPermission(fragment.getActivity())) {
             return;
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(mContext).getAbsolutePath());
-            intent.putExtra("nativeEnable",
-                    true);
-            intent.putExtra("nativeEnableManual",
-                    true);
-            intent.putExtra("contentType",
-                    "IDCardBack");
-            fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        }
+        }
+        fragment.startActivityForResult(
+                buildCameraIntent(fragment.getActivity(), CONTENT_TYPE_BACK, true), REQUEST_CODE_CAMERA);
     }
 
 
